The tests check that a single push produces the right notification, but not how notifications relate to each other. A comment in the first test says pushes about different requests use different ids so they do not replace one another. Nothing checks that, and nothing checks that a later push about the same request, or a later announcement under id 1, replaces the earlier one and opens the newer target. Please cover these cases. A notification missing under an expected id should fail with a message naming that id, not with a bare NullPointerException.

Each test in this class launches the app and waits for a device token, and all but the log-out test then deliver a server notification through `push`. That helper builds a RECEIVE intent for `GCMIntentService` from the first notification the server lists for the account and runs the started services. The assertions then fetch one notification from the `ShadowNotificationManager` by id and use `opens` to inspect the intent its content PendingIntent would start.

Every check so far looks at one notification in isolation. The file's own comments describe how notifications are keyed. Request pushes are posted under the request id "so pushes about different requests do not replace each other", and the announcement is looked up under id 1. The keying is the point of those ids, but no test shows two notifications side by side or one replacing another. If the service posted every push under one fixed id, or under a new id each time, each current test would probably still pass. The second test reads 1002 and 1, but it never checks that both are still present together, or that there are only two.

The missing cases are three. A comment push for 1001 and a status push for 1002 should leave two notifications, each opening its own screen. A comment push for 1001 followed by a status push for 1001 should leave one notification under 1001, and it should open the details rather than the comments, so the newer push wins. Two announcements should leave one notification under id 1, and it should carry the newer page's url and title.

There is also a weakness in how lookups fail. `notifications.getNotification(id)` returns null when nothing was posted under that id, and `opens` then calls `shadowOf(notification.contentIntent)` on it. A missing notification therefore shows up as a NullPointerException inside a helper, with nothing saying which id was expected. With more tests looking notifications up by id, that failure becomes more likely and less helpful. I want a small helper, `shownUnder(int id)`, that fetches the notification, asserts it is non-null with a message naming the id, and returns it. This needs `assertNotNull` from `org.junit.Assert`, which joins the existing static imports.

I will use that helper in the existing lookups too: 1001 in the comment test, 1002 and 1 in the status and announcement test, and 1001 at the end of the push settings test. That only adds a non-null check in front of what each test already asserts. No existing assertion is dropped or relaxed.

Another option is to compare the whole list from the shadow, but the tests already address notifications by id. Matching on ids keeps the new cases readable and ties them to the keying the header describes. For counting I use `notifications.size()`, which the settings test already uses to assert that nothing was shown. The setup comment says the shadow collects every notification posted so tests can count them. I assume it keys them by id, so a repost under the same id replaces the old one. That is probably how the shadow behaves, and the replacement tests rely on it.

For the different-requests case I reuse server calls the file already makes. `addCommentAs("sam@example.com", 1001, ...)` followed by `push("jane@example.com")` is how the first test produces a comment push for 1001. `setRequestStatus(1002, "Closed")` followed by `push("sam@example.com")` is how the second test produces a status push for 1002. The expected result is `notifications.size()` equal to 2, with 1001 opening `RequestCommentsActivityV3` and 1002 opening `RequestDetailsActivityV3`. If the service reused a single id for every request, the count would be 1 and the 1001 lookup would point at the details screen, so this case would catch it.

For the same-request case I push a comment on 1001 to jane, then `setRequestStatus(1001, "Closed")` and push to jane again. The settings test already relies on that pairing to get a status push for 1001 after a comment. Today, with only single pushes tested, a bug where the second push is dropped because an older one exists under the id would go unnoticed. The new case expects a size of 1 and a notification under 1001 whose intent names `RequestDetailsActivityV3` with `request_id` 1001. If the replacement failed, the intent would still name the comments activity and the assertion would show it.

For announcements I call `addAnnouncement` twice with different titles and page urls under `server.origin()`, pushing to sam after each, as the second test does once. The expected result is one notification under id 1 whose intent opens `WebViewActivity` with the second url and title. For example, if the first is "Street fair" with /pages/fair.html and the second "Road works" with /pages/works.html, the `url` extra should end in /pages/works.html and the `title` extra should be "Road works". Only the intent extras are read, so the page does not need to exist on the stub server.

One edge case concerns `push`. It always takes `get(0)` from `server.notificationsFor(email)`, and its javadoc calls that the newest notification. The new cases depend on that ordering, as the status and announcement test and the settings test already do for their second pushes. I also keep the launch step first in every new case, since the header says pushes only mean something once the app holds a device token. None of the new cases signs anyone in, matching the first two tests, so push settings do not gate them.

The header comment should describe the consequence the new tests pin down. Today it only states where notifications are posted. I will extend that sentence to say that a later push about the same request, or a later announcement, replaces the earlier notification, while pushes about other requests stand beside it. The rest of the header, including the note about `launchRegistered`, stays as it is. The comment in the first test about ids not replacing each other remains true and is now backed by a test.

Taken together, the class gains three cases and one helper. No existing assertion changes what it compares. The only change a reader of a failing run will see is that a missing notification now fails with "no notification posted under id" followed by the id, where before it failed inside `opens`. Server behaviour, intent extras and the service under test are left alone.

@@ -3,7 +3,9 @@
  * intents carrying type, title and route_url, and the tests inspect the notifications posted and
  * the intent each would open. Comment pushes open the request's comments, status pushes its
  * details, and other pushes a web page. Notifications for requests are posted under the request
- * id, and the announcement under id 1. A signed-in user's server-side push settings decide which
+ * id, and every announcement under id 1, so a later push about the same request, or a later
+ * announcement, replaces the earlier notification, while pushes about other requests stand beside
+ * it. A signed-in user's server-side push settings decide which
  * pushes are shown, and logging out clears the registration and sends the old device token to the
  * server. launchRegistered must run before push, since pushes are meaningful only once the app
  * holds a device token.
@@ -39,6 +41,7 @@
 import stubserver.Entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notification posted under id, failing with that id named if none was posted. */
+    private Notification shownUnder(int id) {
+        Notification shown = notifications.getNotification(id);
+        // Without this check a missing notification surfaces later as a NullPointerException
+        // inside opens, which does not say which id was expected.
+        assertNotNull("no notification posted under id " + id, shown);
+        return shown;
+    }
+
     @Test
     public void aCommentPushShowsANotificationThatOpensThatRequestsComments() throws Exception {
         launchRegistered();
@@ -102,7 +114,7 @@
 
         // The notification is posted under id 1001, the request's id, so pushes about different
         // requests do not replace each other.
-        Notification shown = notifications.getNotification(1001);
+        Notification shown = shownUnder(1001);
         assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("sam_neighbor commented on \"Deep pothole by the library\"", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = opens(shown);
@@ -123,12 +135,12 @@
         server.addAnnouncement("Street fair", "Main Street is closed on Saturday.", server.origin() + "/pages/fair.html");
         push("sam@example.com");
 
-        Intent details = opens(notifications.getNotification(1002));
+        Intent details = opens(shownUnder(1002));
         assertEquals(RequestDetailsActivityV3.class.getName(), details.getComponent().getClassName());
         assertEquals(1002, details.getIntExtra("request_id", 0));
         // The announcement has no request, so its notification is looked up under id 1 and opens
         // the web page with its url and title.
-        Intent page = opens(notifications.getNotification(1));
+        Intent page = opens(shownUnder(1));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.origin() + "/pages/fair.html", page.getStringExtra("url"));
         assertEquals("Street fair", page.getStringExtra("title"));
@@ -153,7 +165,54 @@
 
         server.setRequestStatus(1001, "Closed");
         push("jane@example.com");
-        assertEquals(RequestDetailsActivityV3.class.getName(), opens(notifications.getNotification(1001)).getComponent().getClassName());
+        assertEquals(RequestDetailsActivityV3.class.getName(), opens(shownUnder(1001)).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesAboutDifferentRequestsKeepTheirOwnNotifications() throws Exception {
+        launchRegistered();
+        server.addCommentAs("sam@example.com", 1001, "The crew filled it this morning.");
+        push("jane@example.com");
+        server.setRequestStatus(1002, "Closed");
+        push("sam@example.com");
+
+        // Both stay posted: the status push for 1002 does not replace the comment push for 1001.
+        assertEquals(2, notifications.size());
+        assertEquals(RequestCommentsActivityV3.class.getName(), opens(shownUnder(1001)).getComponent().getClassName());
+        assertEquals(RequestDetailsActivityV3.class.getName(), opens(shownUnder(1002)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushForTheSameRequestReplacesItsNotification() throws Exception {
+        launchRegistered();
+        server.addCommentAs("sam@example.com", 1001, "The crew filled it this morning.");
+        push("jane@example.com");
+        server.setRequestStatus(1001, "Closed");
+        push("jane@example.com");
+
+        // Both pushes are about request 1001, so the status push takes the comment push's place
+        // and the single notification left opens the details, not the comments.
+        assertEquals(1, notifications.size());
+        Intent open = opens(shownUnder(1001));
+        assertEquals(RequestDetailsActivityV3.class.getName(), open.getComponent().getClassName());
+        assertEquals(1001, open.getIntExtra("request_id", 0));
+    }
+
+    @Test
+    public void aNewerAnnouncementReplacesTheOlderOne() throws Exception {
+        launchRegistered();
+        server.addAnnouncement("Street fair", "Main Street is closed on Saturday.", server.origin() + "/pages/fair.html");
+        push("sam@example.com");
+        server.addAnnouncement("Road works", "Oak Avenue is down to one lane this week.", server.origin() + "/pages/works.html");
+        push("sam@example.com");
+
+        // Every announcement is posted under id 1, so only the newest is left, and it opens its
+        // own page rather than the older one.
+        assertEquals(1, notifications.size());
+        Intent page = opens(shownUnder(1));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.origin() + "/pages/works.html", page.getStringExtra("url"));
+        assertEquals("Road works", page.getStringExtra("title"));
     }
 
     @Test
